The online rank list sends more network requests than it needs while the user scrolls. Whenever the load-more footer appears and more rows remain, the view moves to the next page and fires a request, even if the previous page has not come back yet. The earlier reply is then thrown away, so the user can skip a whole page of anchors. A refresh also lets an old page request finish downloading only to drop it. Only one rank request should be in flight at a time, and superseded requests should be cancelled rather than ignored.

Today the load-more listener's onMoreShow only checks hasMore. If it is true, it increments page and calls requestPage. Nothing records that a request is already on its way. The footer is a recycled item, so it can be shown again while a page is still loading, for example after a small scroll back and forth. Each of those showings sends one more network call.

The existing stale-page check then makes things worse rather than merely wasteful. Suppose page 0 has arrived with a total of 45 and hasMore is true. The footer shows and page becomes 1. Before that reply lands the footer shows again, so page becomes 2 and a second request goes out. When the page 1 reply arrives, requestedPage is 1 and page is 2, so the rows are dropped after the whole body has been fetched and parsed. The page 2 reply is then appended straight after page 0. That costs one wasted round trip, and the list silently misses the rows of page 1.

With a loading flag, the second showing does nothing. page stays 1, a single request goes out, and its rows are appended in order. The next showing after the reply asks for page 2 as intended. The guard joins hasMore in the onMoreShow condition. I update the comment there and the class comment so they mention the in-flight condition.

Refresh is the other wasteful case. If a request for page 3 is in flight and the user pulls to refresh, onRefresh sets page to 0 and calls requestPage. The page 3 call still completes, is deserialised on the io thread, reaches the main thread's callback, and is then discarded by the stale check. The better move is to cancel it as soon as a newer request supersedes it. That needs a handle on the current subscription. doOnSubscribe already receives the Disposable and adds it to the composite, so I also keep it in a pending field. At the top of requestPage I call disposables.remove(pending), which disposes it and takes it out of the composite. Once disposed, the observer gets no further callbacks, so its onRankLoaded, onRankError and onFinish never run.

The Disposable reaches doOnSubscribe synchronously on the calling thread. subscribeOn only moves the upstream subscription to the io scheduler, while the onSubscribe signal is delivered at once. So pending is set before requestPage returns, and a refresh that follows right after can cancel it.

Resetting loading needs care. The obvious spot is onFinish, since the existing code already uses it as the terminal hook for setRefreshing(false). I considered guarding the reset with requestedPage == page, reusing the stale check. But onRankError decrements page when a later page fails, and onFinish presumably runs after that. A failed page 3 would leave page at 2, the guard would fail, and loading would stay true forever, so load-more would be dead. I therefore add a requestSerial counter that requestPage increments, and each request captures its own value in a final local. In onFinish, only the request whose serial still equals requestSerial clears loading and releases pending. A cancelled request never reaches onFinish anyway, but the serial check is cheap insurance against a callback that was already queued.

Releasing the finished subscription also fixes a slow leak. Each request's Disposable is added to the composite and stays there until detach, so after ten pages the composite holds ten finished entries. In onFinish the latest request calls disposables.delete(pending), which removes the entry without disposing it, and clears pending. The composite then holds at most the one live request. I use delete rather than remove there because the subscription has already terminated, and disposing it again is pointless. For cancellation at the start of requestPage I want remove, because that is the call that disposes.

On detach, disposables.clear() already disposes everything. That includes the in-flight request, whose onFinish then never runs. If loading stayed true, the next attach would still work, because loadFirstPage bypasses the flag. But the first load-more after that attach would be blocked until page 0 arrived, and pending would point at a dead subscription. So onDetachedFromWindow also nulls pending and sets loading to false, and I extend its comment to say why. Removing an already-disposed pending later would be harmless, but clearing it keeps the state honest.

Edge cases. On attach, hasMore is false until the first reply, so onMoreShow was already inert there. loading simply adds a second reason. The error path keeps its meaning: a failed current page 3 still moves page to 2, onFinish then clears loading because the serial matches, and the next showing asks for page 3 again. A failure on page 0 still leaves page alone, and an empty list still goes to the recycler's a() call. The onRefresh comment has to change, because a later-page reply is now cancelled rather than dropped. The stale-page check in onRankLoaded stays as a backstop, and setRefreshing(false) in onFinish is untouched for every request that finishes.

Callers are unaffected. The parent view builds two instances and calls setType with "1" and "0" before they are attached. The type still goes out unchanged, and no public member changes. The request form, the room number and the endpoint stay the same, so nothing the server relies on moves.

A test should pin down a few behaviours. Calling onMoreShow twice while a page 1 request is pending should issue exactly one request and leave page at 1. A refresh during a pending page 3 request should dispose that subscription and send page 0. After an error on a later page, the flag should clear so the next showing retries the same page. After several pages have loaded, the composite should not grow, which shows up as disposables.size() staying at one or zero. Finally, a detach followed by an attach should load page 0 and then allow load-more once it arrives.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of online anchors for the current live room, fetched with getOnlineRank
  * using LiveRoomManager.room's room_no, a type string defaulting to "0", and a page form built by
  * ListBody. Attaching and pull-to-refresh load page 0. Scrolling to the load-more footer asks for
- * the next page while hasMore is true. Each request captures the page it asked for, so replies for
+ * the next page while hasMore is true and no request is in flight. Only one request runs at a time:
+ * starting one cancels the previous. Each request captures the page it asked for, so replies for
  * a page that is no longer current are dropped. Subscriptions are cleared on detach, and a later
  * attach starts again from page 0.
  */
@@ -51,6 +52,21 @@
      * it.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until its onFinish runs; while set, the load-more
+     * footer does not start another page.
+     */
+    private boolean loading;
+    /**
+     * The subscription of the request in flight, so a newer request can cancel it and a finished
+     * one can leave the composite.
+     */
+    private Disposable pending;
+    /**
+     * Counts requests; each callback compares its own number with it to know whether it still
+     * belongs to the latest request.
+     */
+    private int requestSerial;
     private AnchorAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     public LivePartyRankOnlineView(Context context, AttributeSet attrs,
@@ -86,9 +102,11 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // This asks for the next page only while more rows remain, so page 2 becomes 3
-                // before requestPage runs.
-                if (hasMore) {
+                // This asks for the next page only while more rows remain and no request is in
+                // flight, so page 2 becomes 3 before requestPage runs. The footer can be shown
+                // several times while a page loads; without the loading check each showing would
+                // bump page and send another request, wasting the one before it.
+                if (hasMore && !loading) {
                     page++;
                     requestPage();
                 }
@@ -103,8 +121,8 @@
             public void onRefresh() {
                 //加载第一页数据
                 page = 0;
-                // If a reply for a later page is still in flight when page resets to 0, it is
-                // dropped by the stale-page check.
+                // A request for a later page still in flight is cancelled by requestPage before
+                // page 0 goes out; the stale-page check still drops any reply that slips through.
                 requestPage();
             }
         });
@@ -118,8 +136,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // clear keeps the composite usable for the reload on the next attach.
+        // clear keeps the composite usable for the reload on the next attach; it also cancels the
+        // request in flight, whose onFinish then never runs, so the loading state is reset here.
         disposables.clear();
+        pending = null;
+        loading = false;
         super.onDetachedFromWindow();
     }
 
@@ -134,12 +155,21 @@
      */
     private void requestPage() {
         final int requestedPage = page;
+        // Only one request runs at a time: a refresh or retry cancels the one in flight instead of
+        // letting it download and parse a reply that would be dropped anyway.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitClient.getInstance().getApi().getOnlineRank(LiveRoomManager.room.room_no,type,new ListBody(requestedPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
+                        pending = d;
                         disposables.add(d);
                     }
                 })
@@ -194,6 +224,15 @@
                         super.onFinish();
                         // Turns off the pull-to-refresh indicator after BaseObserver's onFinish.
                         holder.recyclerView.setRefreshing(false);
+                        // Only the latest request releases the loading state and drops its finished
+                        // subscription, so the composite does not grow by one entry per page.
+                        if (serial == requestSerial) {
+                            if (pending != null) {
+                                disposables.delete(pending);
+                                pending = null;
+                            }
+                            loading = false;
+                        }
                     }
                 });
 
